On the debug screen, tapping the clock-in row or the egg row does nothing at all, so a tester cannot tell a row without an action from a missed tap or a broken dialog. Tapping a row that has nothing behind it should show a short on-screen message that identifies the row. The same should hold for any clickable row that the click handling does not recognise.

onClick compares the clicked view with a fresh findViewById result for each branch. The branches for R.id.item_clock_in and R.id.item_egg match and then run an empty body that holds only a "no action" comment. The when has no else branch either, so a view that matches nothing also ends in silence. On a screen that exists for trying things out, that silence is misleading, because an empty row looks exactly like a tap that did not register or a dialog that failed to open.

I could put a message into each of the two empty branches, but that leaves the third case open: a row that gets a click listener and no matching branch would still fail silently. Both situations mean the same thing to the person tapping, namely that nothing is linked to this row. So I drop the two empty branches and let an else branch report whatever is left over. If either row gets a real action later, adding its branch is enough to stop the message. A Toast suits this better than a log line, since the tester is looking at the screen, and it does not interrupt the way a dialog would.

The message has to say which row was tapped, and the resource entry name of the view's id does that without a separate table of labels. Today a tap on the egg row enters its branch and shows nothing. With the else branch it shows "No action for item_egg", and the clock-in row shows "No action for item_clock_in". A tap on R.id.item_loading_sign_in still matches its own branch, opens LoadingSignInDialog and shows no message.

Two edge cases need care. The parameter of onClick is nullable, and a null view gives nothing to name, so it stays ignored through the safe call. A view whose id is View.NO_ID has no resource entry, and getResourceEntryName would throw Resources.NotFoundException for it, so I use the simple class name there instead; an error message should not be what crashes the screen. Rows looked up through R.id constants always have a resource name, so that fallback is only a precaution. The KDoc on onClick says that an unmatched view falls through without doing anything, which stops being true, so it has to be reworded too.

The index screens open this activity with openActivity(DebugActivity::class.java), and nothing about that call changes. A test should tap the egg and clock-in rows and check the exact toast text for each, then tap the loading sign-in row and check that no toast appears. It should also call onClick(null) and expect neither a toast nor an exception, and pass in a plain View without an id and expect "No action for View".

@@ -38,6 +38,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
+import android.widget.Toast
 import org.freeman.coffee.utils.ThreadUtils
 import org.freeman.coffee.view.ItemView
 import org.greenrobot.eventbus.EventBus
@@ -129,15 +130,11 @@
 
     /**
      * when compares the clicked view by equality against a fresh findViewById result for each
-     * branch, in order, and the first match wins. A null view, or a view that matches no row,
-     * falls through without doing anything.
+     * branch, in order, and the first match wins. A view that matches no branch, such as the
+     * clock-in row or the egg row, is reported through showNoAction. A null view is ignored.
      */
     override fun onClick(view: View?) {
         when (view) {
-            // The clock-in row is registered for clicks but does nothing when tapped.
-            findViewById<ItemView>(R.id.item_clock_in) -> {
-                // no action
-            }
             findViewById<ItemView>(R.id.item_rain_package) -> {
                 // Submits 100 empty runnables to ThreadUtils. The user sees nothing.
                 repeat(100) {
@@ -226,14 +223,27 @@
             findViewById<ItemView>(R.id.item_luck_winner) -> {
                 LuckWinnerDialog().showCustomDialog(this)
             }
-            // Like the clock-in row, the egg row is registered for clicks but does nothing.
-            findViewById<ItemView>(R.id.item_egg) -> {
-                // no action
-            }
             findViewById<ItemView>(R.id.item_loading_sign_in) -> {
                 LoadingSignInDialog().showCustomDialog(this)
             }
+            else -> {
+                view?.let { showNoAction(it) }
+            }
         }
+    }
+
+    /**
+     * Tells the tester that nothing is linked to the tapped view, so that the tap is not mistaken
+     * for a missed one. The egg row, for example, shows "No action for item_egg".
+     */
+    private fun showNoAction(view: View) {
+        // A view without an id has no resource name, and looking one up would throw.
+        val name = if (view.id == View.NO_ID) {
+            view.javaClass.simpleName
+        } else {
+            resources.getResourceEntryName(view.id)
+        }
+        Toast.makeText(this, "No action for $name", Toast.LENGTH_SHORT).show()
     }
 
     /**
